When the reward screen misbehaves, the log gives us nothing to go on. A sign-in that comes back with a null reply vanishes, a failed box-point collection shows a toast but loses its error code, and an ad row without a view, or a task URL that already has a query, goes unnoticed. Please make these cases, and every failed request from this presenter, traceable in the device log, along with a short summary of each loaded task list. What the user and the screen receive must stay exactly the same.

The presenter makes four kinds of request, and each ends in a callback that either passes a result to the view or reports a code and an error text. None of the outcomes I am looking at leaves anything in the device log. When the view receives `onError`, the screen may show something, but a developer reading the log afterwards cannot tell which request failed or with what code.

The weakest spot is `drawTaskPoints`. Its `onEvent` receives both `code` and `errorMsg`, but only the message goes into the toast and `view.onError` is deliberately not called. The code is therefore discarded on the spot. If the server answers with code "1002" and the text "try later", the user briefly sees "try later" and the "1002" is gone. With the new lines the toast is the same, and the log also holds "collecting 20 box points failed: code=1002, error=try later" when `points` is "20".

The second gap is in `loadSignInfo`. A null `result` skips the whole body of `onSuccess`, so the view hears neither success nor failure. From the outside this looks exactly like a request that never returned. I keep the view's silence, because calling `onError` there would change what the screen does, but a warning now says that the sign-in returned a null reply and for how many points.

The same method also has a loud case that explains little. `JSONObject(result)` throws when the text is not a JSON object, and the exception says nothing about which request it belongs to. I log it with the points and the length of the reply, then rethrow the same exception. For a reply of "ok" the present code throws from the constructor. The new code throws that same exception after an error line that mentions a reply of 2 characters.

I catch `Exception` here rather than only the JSON one, because `Gson().fromJson` can fail on its own when a field has the wrong type, and both failures mean that the reply could not be read. Catching broadly is safe because the handler always rethrows and swallows nothing. The call to `view.onSignInfo` stays outside the `try`, so an exception thrown by the screen itself is not mislabelled as a bad reply.

I print the reply's length and not its text in my own message, which keeps the line short and still separates an empty string from a long error page. The exception is passed to the log as well, and its message can quote part of the text it failed on. I accept that, since that quote is often the best clue and the exception carries the same message today.

The task URLs deserve a check of their own. Both loops append a query that begins with "?type=", the newcomer loop only to a URL that contains "newwelfare", and neither checks whether the URL already has a query. A newcomer task with `task_id` 5, points 20 and the URL "newwelfare?from=home" ends up as "newwelfare?from=home?type=5&task_id=5&points=20", which has two question marks, and the page may well misread its parameters. That result stays as it is, but the log now names "newcomer task 5" and says that a second query is appended. A plain "newwelfare" URL logs nothing.

It is tempting to choose "&" instead of "?" when a query already exists. I leave that alone, because it would change the address that the web page receives, and I would first want to know whether any such URL is really served. The warning answers that question, and the correction can follow if it turns out to be needed. The check must run before the append, otherwise every rewritten URL would trigger it.

There is one trap in that check. The daily loop only concatenates onto `mult.url`, and concatenation tolerates a null that slipped in through deserialization, giving a string that starts with "null?type=". Calling `contains` directly on such a value would throw and turn a poor link into a crash. The helper therefore takes a nullable `url` and logs that the task has no URL. In the newcomer loop a null would already fail at the "newwelfare" test, so nothing changes there.

The ad row takes its view from `BoxAdapter.viewCache` under `adItemType`. If the cache has entries but none under that key, the row is still added, only with no view, and what the user sees is probably a blank strip. I look the entry up once more with the same indexing and log a warning with the cache size when it is null. I do not read `adBar.view` back, since the lookup is the actual source of the problem and does not depend on how the item stores its view.

For a successful load I want one summary line, not a line for every task. It gives the number of rows, the pending and total newcomer tasks, and the number of daily tasks. With 4 rows, 3 newcomer tasks of which 1 has `is_complete` equal to 0, and 2 daily tasks, it reads "task list loaded: 4 rows, 1 of 3 newcomer tasks pending, 2 daily tasks". The counts come from the `BoonReturn`, so the code that builds the sections needs no extra counters.

The pending count matters because a newcomer section whose tasks are all complete is still added, but without children. With 3 newcomer tasks and none pending, the summary shows 0 of 3 and a second line says that the section has no children. A heading with nothing under it is then explained by the data and does not look like a rendering fault. The summary is written before `onListLoaded` is called, so it survives even if the screen fails while showing the rows.

Failures all go through one private helper, so that every request uses the same wording and a search for "failed: code=" finds them all. It only writes the log. Whether the view or a toast is told remains visible in each callback, because that choice differs between `drawTaskPoints` and the others. The fragment that uses this presenter calls its methods with plain strings, such as "5" as the task id for `drawSonTask`, and no signature changes. I use the platform's `Log` with a single tag, as nothing here calls for a logging layer of its own.

A test should pin down that behaviour towards the view has not moved. A null sign-in reply still produces no callback, the reply "ok" still throws, and a box-point failure still shows its toast without `onError`. A daily URL that already has a query must get the same text appended as before, and a null daily URL must not throw. Local JVM tests need the platform `Log` stubbed or shadowed, and the existing `JSONObject` call probably already demands the same.

@@ -8,6 +8,7 @@
  */
 package com.jalmerio.ansquestion.presenter
 
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
 import com.obdeno.common.proxy.ProxyFactory
@@ -60,6 +61,7 @@
                             // with no children.
                             if (mult.is_complete == 0) {
                                 if (mult.url.contains("newwelfare")) {
+                                    checkTaskUrl("newcomer task " + mult.task_id, mult.url)
                                     // The URL is changed on the task object itself. A task with
                                     // task_id 5, points 20 and a url containing newwelfare ends up
                                     // with ?type=5&task_id=5&points=20 appended.
@@ -80,6 +82,7 @@
                     val dailyTasks = ArrayList<MultiItemEntity>()
                     t.taskInfo!!.dailyTaskList!! .let {
                         for (mult in it) {
+                            checkTaskUrl("daily task " + mult.task_id, mult.url)
                             // Unlike the newcomer loop, every daily task is kept whatever its
                             // completion state, and every URL gets the type, task_id and points
                             // query appended.
@@ -98,11 +101,18 @@
                     adBar.itemType = BoxAdapter.adItemType
                     adBar.view = BoxAdapter.viewCache[BoxAdapter.adItemType]
                     list.add(adBar)
-                }
+                    // The cache may hold entries for other item types only, and the ad row then
+                    // has nothing to show.
+                    if (BoxAdapter.viewCache[BoxAdapter.adItemType] == null) {
+                        Log.w(LOG_TAG, "ad row added without a view, cache size is ${BoxAdapter.viewCache.size()}")
+                    }
+                }
+                logLoadedList(t, list.size)
                 view.onListLoaded(list, t, 0)
             }
 
             override fun onEvent(code: String, error: String) {
+                logFailure("loading the task list", code, error)
                 view.onError(code, error)
             }
         })
@@ -110,17 +120,26 @@
 
     fun loadSignInfo(points: String) {
         api.signIn(points, object : ResultCallback<String>() {
-            // A null reply is ignored and the view hears nothing. Otherwise the text is parsed by
-            // Gson into SignInfo, and JSONObject throws on text that is not a JSON object.
+            // A null reply is only logged and the view hears nothing. Otherwise the text is parsed
+            // by Gson into SignInfo. JSONObject throws on text that is not a JSON object, and such
+            // a failure is logged and then rethrown unchanged.
             override fun onSuccess(result: String?) {
-                if (result != null) {
+                if (result == null) {
+                    Log.w(LOG_TAG, "sign-in for $points points returned a null reply")
+                    return
+                }
+                val info = try {
                     val json = JSONObject(result)
-                    val info = Gson().fromJson(json.toString(), SignInfo::class.java)
-                    view.onSignInfo(info)
-                }
+                    Gson().fromJson(json.toString(), SignInfo::class.java)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "sign-in for $points points: reply of ${result.length} characters could not be read", e)
+                    throw e
+                }
+                view.onSignInfo(info)
             }
 
             override fun onEvent(code: String, errorMsg: String) {
+                logFailure("sign-in for $points points", code, errorMsg)
                 view.onError(code, errorMsg)
             }
         })
@@ -133,8 +152,9 @@
             }
 
             override fun onEvent(code: String, errorMsg: String) {
-                // Failures here only show a toast, and view.onError is not called, unlike in
-                // drawSonTask.
+                // Failures here show a toast without the code, and view.onError is not called,
+                // unlike in drawSonTask. The log is the only place that keeps the code.
+                logFailure("collecting $points box points", code, errorMsg)
                 ToastUtils.showToast(errorMsg)
             }
         })
@@ -147,10 +167,51 @@
             }
 
             override fun onEvent(code: String, errorMsg: String) {
+                logFailure("collecting $points points for task $task_sonid", code, errorMsg)
                 view.onError(code, errorMsg)
             }
         })
     }
 
+    /**
+     * Logs what a loaded task list is made of. Completed newcomer tasks get no row, so the pending
+     * count explains a newcomer section that has nothing under its title.
+     */
+    private fun logLoadedList(t: BoonReturn, rows: Int) {
+        val newerTasks = t.taskInfo!!.newerTaskList!!
+        val dailyTasks = t.taskInfo!!.dailyTaskList!!
+        val pending = newerTasks.count { it.is_complete == 0 }
+        Log.d(LOG_TAG, "task list loaded: $rows rows, " +
+                "$pending of ${newerTasks.size} newcomer tasks pending, " +
+                "${dailyTasks.size} daily tasks")
+        if (newerTasks.size > 0 && pending == 0) {
+            Log.i(LOG_TAG, "newcomer section has no children, all its tasks are complete")
+        }
+    }
+
+    /**
+     * Warns about a task url that will not survive the appended query well. Must be called before
+     * the query is appended. The url is nullable because the server may leave it out, and the
+     * check must not fail where the append itself does not.
+     */
+    private fun checkTaskUrl(task: String, url: String?) {
+        if (url == null) {
+            Log.w(LOG_TAG, "$task has no url")
+        } else if (url.contains('?')) {
+            Log.w(LOG_TAG, "$task already has a query in its url, a second one is appended")
+        }
+    }
+
+    /**
+     * Logs a failed request with its code. Telling the user is left to the callback.
+     */
+    private fun logFailure(request: String, code: String, error: String) {
+        Log.w(LOG_TAG, "$request failed: code=$code, error=$error")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BoonPresenter"
+    }
+
 
 }
